On the schedule detail screen, every shift pick is posted at once, even while an earlier save or its reload is still running. Picking twice quickly on a day without a record sends that day twice as new.

Saves should run one at a time. Picks made meanwhile should wait, the last one per day counting, and go out together once the reload has arrived. A pick should show in its row immediately and revert if it is not saved. Leaving while picks wait should hold the screen open until they are sent, unless the user leaves again.

The screen treats each pick as a separate, complete job. submitRoster builds a list with one record for the row at the given position, posts it, and on code "0" asks for the whole roster again. Nothing records that a post is under way, so a second pick starts a second post regardless of how far the first one has come.

That matters because of the id. submitRoster copies the row's id only when it is not null, and otherwise sends the record without one. A day with no stored record has no id until matchRoster copies it from a roster reply. Between the first tap and that reply there are two round trips, and throughout that window the row still looks like a day that was never stored.

Take 2024-05-02 with no record, and a user who picks type "A" and then corrects it to "B" straight away. Under the present lines getId() is null both times, so two records for the same user and date go out, each without an id. The server probably stores both. Even if it does not, the two posts race, and nothing here settles which one ends up as the schedule.

The row also says nothing in the meantime. The picked type is only put on the outgoing record, never on the row, so the list keeps the old type until the reload comes back. That delay itself invites the second tap that causes the trouble, so I want to fix the order of saves and the display together.

The central rule is that a save is over only when the query after it has been answered, not when the post returns. Only then does the row carry its id. I therefore keep a submitting flag that stays true across the post and the query. The query needs to be told apart from an ordinary refresh, and the request code already does that job: first load and pull-to-refresh keep code 1, and the query after a save uses code 2. A pull-to-refresh reply that happens to arrive mid-save updates rows but cannot release the queue.

Picks are kept by date in waitingTypes. A second pick for the same day replaces the first, which is what the user means by correcting it. When the queue is released, everything in it moves to sendingTypes and goes out in one post. The body is already a JSON array, so several records need no new format. That the server takes more than one element is likely from that shape, but it should be checked against the service before release.

With the example above, "A" goes out at once without an id, exactly as a lone pick does today. "B" waits. The reply to the follow-up query gives the row an id, say 31, and then "B" is posted with 31, so it updates that record. If instead the user picks for three different days in a row, the present lines make three posts and, when all succeed, three queries. The new lines make two posts, the second holding two records, and two queries.

I considered simply refusing picks while a save runs. It is shorter, but filling in a month of shifts would mean waiting out two round trips per day. Posting at once and leaving out only repeated days would not help either, because a correction is the case that must get through, and it needs the id first.

For display, each row's type is worked out from three sources: the stored type, overridden by one being sent, overridden by one that waits. matchRoster now writes the server's type into storedTypes instead of straight onto the row, so a reply cannot wipe out a pick that is not saved yet. The stored value is seeded from the fresh record in buildDateList, so whatever a new record holds as its type is what an untouched row keeps. Dropping a pick then needs no special undo; the row falls back by the same rule.

Failures fall into two groups. If the server answers with another code, the batch is refused: its rows go back, the server's message is shown as now, and waiting picks get their own attempt. If the request fails or the answer cannot be read, the server may or may not have stored the batch. I return the rows to their last known type but mark the roster as outdated, so the next post is preceded by a query. That avoids sending a day as new when it was in fact stored.

If the query after a save fails, or comes back with a code other than "0", the waiting picks are dropped and their rows go back, with the existing request-failed text on screen. Keeping them would leave rows showing types that nobody has stored. The batch just accepted is different: its types are copied to storedTypes on success, so those rows stay right even without the reload. responseList is replaced by an empty list at that point, since the old contents would otherwise be merged back over the new types. Replacing it rather than clearing it also copes with a reply whose data parsed to null.

Scrolling needs care, because updateList jumps to selectedPosition until the first successful save. Showing a pick must not move the list under the user's finger, so that path rebinds the adapter directly. A reply that arrives during a submit must not jump either, which is why the condition in updateList also looks at submitting.

Holding picks back creates one new risk: the user can leave before they are sent. finish therefore stays on the screen the first time if anything is waiting, says so, and closes once the queue has run dry. A second attempt leaves at once, so a slow connection cannot trap anyone, and a failed save cancels the pending exit so the reverted row is seen. The queue also depends on every request ending in a success or failure callback. That is probably so for both request helpers, but I want to confirm it, since a silent end would leave later picks waiting.

A test should hold back the first post, pick twice for one empty day, and check that only one post is out and the row shows the second type. After answering the post and the query with an id, exactly one further post should carry that id and the second type. Other cases worth pinning are two other days going out in one array, a refused batch returning to the stored type, a failed query dropping what waits, and finish holding once and then closing. The program already opens this screen in a test with intent extras, and that path keeps sending its first query with code 1.

@@ -4,8 +4,10 @@
  * for each day and requests the stored records. onRequestSuccess parses them into responseList;
  * matchRoster copies type and id onto rows with the same date, and updateList binds the rows and
  * scrolls to the last match. A "DEAL_SCHEDULE" broadcast carrying a position and a type calls
- * submitRoster, which posts that one day. On success it sets hasSubmitted and re-requests, so the
- * refresh no longer jumps. roasterList is the displayed list that every step shares.
+ * submitRoster, which shows the pick at once and queues it by date. Saves run one at a time:
+ * sendWaiting posts all queued days together, a success sets hasSubmitted and re-requests, and only
+ * the reply to that query, which brings the new ids, lets the next save start. roasterList is the
+ * displayed list that every step shares.
  */
 package com.welvivo.angelassistant.plugins.schedule.activity;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,42 @@
 
     // 提交后刷新时不再跳转到选中位置
     private boolean hasSubmitted = false;
+
+    /**
+     * Request code of a query that only refreshes the rows: the first load and pull-to-refresh.
+     */
+    private static final int REQUEST_ROSTER = 1;
+    /**
+     * Request code of the query that follows a save. Its reply brings the ids of new records, so
+     * the next save waits for it.
+     */
+    private static final int REQUEST_AFTER_SAVE = 2;
+
+    /**
+     * Type last known to be stored, keyed by date. A row falls back to it when its pick is dropped.
+     */
+    private Map<String, String> storedTypes = new HashMap<String, String>();
+    /**
+     * Picked types that are not posted yet, keyed by date, so the last pick of a day wins.
+     */
+    private Map<String, String> waitingTypes = new HashMap<String, String>();
+    /**
+     * Picked types in the post now under way, keyed by date.
+     */
+    private Map<String, String> sendingTypes = new HashMap<String, String>();
+
+    /**
+     * True from the start of a save until the query after it has ended.
+     */
+    private boolean submitting = false;
+    /**
+     * True when a save may have created records whose ids the rows do not have yet.
+     */
+    private boolean rosterOutdated = false;
+    /**
+     * True when the user wants to leave and the screen only stays for the waiting picks.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onReceiveBroadcast(Context context, Intent intent)
@@ -140,7 +180,7 @@
             @Override
             public void onRefresh()
             {
-                requestRoster();
+                requestRoster(REQUEST_ROSTER);
             }
 
             @Override
@@ -187,6 +227,8 @@
                 record.setUserId(userId);
                 record.setPodId(podId);
                 roasterList.add(record);
+                // Until the server reports a type, the row falls back to that of a new record.
+                storedTypes.put(record.getRoasterDate(), record.getRoasterType());
             }
 
         }else {
@@ -194,15 +236,15 @@
         }
 
 
-        requestRoster();
-    }
-
-    private void requestRoster()
+        requestRoster(REQUEST_ROSTER);
+    }
+
+    private void requestRoster(int requestCode)
     {
         // Sends the raw extra strings rather than the midnight-adjusted calendar values.
         String url = "http://203.0.113.10:8090/api/app/scheduling-management/query-roaster?userId="
                 + userId +"&beginTime=" + beginTime +"&endTime=" +endTime;
-        requestPost(1, url);
+        requestPost(requestCode, url);
     }
 
     @Override
@@ -225,7 +267,8 @@
                 String data= jsonObj.getString("data");
                 switch (requestCode)
                 {
-                    case 1:
+                    case REQUEST_ROSTER:
+                    case REQUEST_AFTER_SAVE:
                         responseList  = gson.fromJson(data, new TypeToken<List<ScheduleRecordEntity>>() {}.getType());
                         break;
                 }
@@ -234,6 +277,16 @@
             // Reached for every parsed response, so the list is rebound and the refresh indicator
             // handled whatever the code was.
             matchRoster();
+
+            if ( requestCode == REQUEST_AFTER_SAVE )
+            {
+                // Without the new ids the waiting picks are dropped, so the user has to be told.
+                if ( !code.equals("0") && !waitingTypes.isEmpty() )
+                {
+                    showToast("请求失败, 请重试!");
+                }
+                endSubmit(code.equals("0"));
+            }
         }
         catch ( JSONException e )
         {
@@ -241,6 +294,10 @@
             // A parse error still rebinds the current rows before the toast is shown.
             updateList();
             showToast("处理数据发生异常, 请重试!");
+            if ( requestCode == REQUEST_AFTER_SAVE )
+            {
+                endSubmit(false);
+            }
         }
     }
     private void matchRoster()
@@ -262,20 +319,51 @@
                             // index.
                             selectedPosition = i;
                             Log.i("AAAA",selectedPosition+"=positionSelect="+roasterList.get(i).getRoasterDate());
-                            roasterList.get(i).setRoasterType(responseList.get(j).getRoasterType());
+                            // applyTypes puts the type on the row, unless a pick is still unsaved.
+                            storedTypes.put(roasterList.get(i).getRoasterDate(), responseList.get(j).getRoasterType());
                             roasterList.get(i).setId(responseList.get(j).getId());
                         }
                     }
                 }
             }
         }
+        applyTypes();
         updateList();
     }
+
+    /**
+     * Sets the type of every row: a waiting pick comes first, then one being sent, then the
+     * stored type.
+     */
+    private void applyTypes()
+    {
+        for ( ScheduleRecordEntity row : roasterList )
+        {
+            String date = row.getRoasterDate();
+            if ( waitingTypes.containsKey(date) )
+            {
+                row.setRoasterType(waitingTypes.get(date));
+            }
+            else if ( sendingTypes.containsKey(date) )
+            {
+                row.setRoasterType(sendingTypes.get(date));
+            }
+            else
+            {
+                row.setRoasterType(storedTypes.get(date));
+            }
+        }
+    }
+
     @Override
     public void onRequestFailure(int requestCode, String errorData)
     {
         updateList();
         showToast("请求失败, 请重试!");
+        if ( requestCode == REQUEST_AFTER_SAVE )
+        {
+            endSubmit(false);
+        }
     }
 
     private void updateList()
@@ -300,7 +388,8 @@
             }
             // hasSubmitted is never reset, so after the first successful submit, no refresh
             // scrolls the list for the rest of the activity's life.
-            if(!hasSubmitted) {
+            // A reply that arrives during a submit does not scroll either, as the user is picking.
+            if(!hasSubmitted && !submitting) {
                 Log.i("AAAA","能不能跳转呀");
                 listView.setSelection(selectedPosition);
             }
@@ -317,21 +406,140 @@
 
     private void submitRoster(int position, String type)
     {
-        // The server receives a JSON array holding a single record.
+        // A later pick for the same day replaces one that is still waiting.
+        waitingTypes.put(roasterList.get(position).getRoasterDate(), type);
+        showPicks();
+        sendWaiting();
+    }
+
+    /**
+     * Rebinds the rows after a pick was made or dropped. Unlike updateList it never scrolls.
+     */
+    private void showPicks()
+    {
+        applyTypes();
+        if ( adapter != null )
+        {
+            adapter.setRecords(roasterList);
+        }
+    }
+
+    /**
+     * Starts the next save if none is under way. When nothing waits any more, a postponed exit is
+     * carried out.
+     */
+    private void sendWaiting()
+    {
+        if ( submitting )
+        {
+            return;
+        }
+        if ( waitingTypes.isEmpty() )
+        {
+            if ( leaving )
+            {
+                finish();
+            }
+            return;
+        }
+
+        submitting = true;
+        if ( rosterOutdated )
+        {
+            // A day may have been stored without its id being known here, so ask first; endSubmit
+            // comes back to this method with the answer.
+            requestRoster(REQUEST_AFTER_SAVE);
+            return;
+        }
+        sendingTypes.putAll(waitingTypes);
+        waitingTypes.clear();
+        postSending();
+    }
+
+    /**
+     * Called when the query after a save has ended; received tells whether it brought the roster.
+     */
+    private void endSubmit(boolean received)
+    {
+        submitting = false;
+        if ( received )
+        {
+            rosterOutdated = false;
+        }
+        else
+        {
+            dropPicks(waitingTypes);
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Called when a post ended without a readable answer. The server may have stored the records
+     * all the same, so the roster has to be queried before anything else is posted.
+     */
+    private void saveFailed()
+    {
+        submitting = false;
+        rosterOutdated = true;
+        dropPicks(sendingTypes);
+        sendWaiting();
+    }
+
+    /**
+     * Gives up the given picks, so that their rows show the stored type again.
+     */
+    private void dropPicks(Map<String, String> picks)
+    {
+        if ( picks.isEmpty() )
+        {
+            return;
+        }
+        picks.clear();
+        // The user should see which rows went back, so a postponed exit is called off.
+        leaving = false;
+        showPicks();
+    }
+
+    /**
+     * The first attempt to leave is postponed while picks still wait; a second one always leaves.
+     */
+    @Override
+    public void finish()
+    {
+        if ( !leaving && !waitingTypes.isEmpty() )
+        {
+            leaving = true;
+            showToast("排班正在保存, 请稍候!");
+            return;
+        }
+        super.finish();
+    }
+
+    private void postSending()
+    {
+        // The server receives a JSON array holding one record for each picked day.
         List<ScheduleRecordEntity> list = new ArrayList<ScheduleRecordEntity>();
-        ScheduleRecordEntity record = new ScheduleRecordEntity();
-        // The id is only present when the row was matched to a stored record; otherwise the record
-        // is sent without one.
-        if (roasterList.get(position).getId() != null) {
-            record.setId(roasterList.get(position).getId());
-        }
-        // User, pod and date come from the row, which buildDateList filled from the intent extras.
-        record.setUserId(roasterList.get(position).getUserId());
-        record.setPodId(roasterList.get(position).getPodId());
-        record.setRoasterDate(roasterList.get(position).getRoasterDate());
-        // The type comes from the broadcast, not from the row's current value.
-        record.setRoasterType(type);
-        list.add(record);
+        for ( ScheduleRecordEntity row : roasterList )
+        {
+            if ( !sendingTypes.containsKey(row.getRoasterDate()) )
+            {
+                continue;
+            }
+            ScheduleRecordEntity record = new ScheduleRecordEntity();
+            // The id is only present when the row was matched to a stored record; otherwise the
+            // record is sent without one.
+            if (row.getId() != null) {
+                record.setId(row.getId());
+            }
+            // User, pod and date come from the row, which buildDateList filled from the intent
+            // extras.
+            record.setUserId(row.getUserId());
+            record.setPodId(row.getPodId());
+            record.setRoasterDate(row.getRoasterDate());
+            // The row may already show a later pick, so the type comes from sendingTypes.
+            record.setRoasterType(sendingTypes.get(row.getRoasterDate()));
+            list.add(record);
+        }
         RequestParams rparams = new RequestParams();
         rparams.put("data", new Gson().toJson(list));
         Log.i("AAAA","rparams="+rparams);
@@ -349,12 +557,14 @@
                 catch ( JSONException e )
                 {
                     LogUtils.error("", e.getMessage(), e);
+                    saveFailed();
                 }
             }
             @Override
             public void onFailure(Throwable error)
             {
                 super.onFailure(error);
+                saveFailed();
             }
 
             private void parseResponse(JSONObject response) throws JSONException
@@ -369,14 +579,23 @@
 
                     // hasSubmitted is set before re-requesting so that the coming updateList keeps
                     // the current scroll position instead of jumping to selectedPosition.
-                    responseList.clear();
+                    responseList = new ArrayList<ScheduleRecordEntity>();
                     hasSubmitted=true;
-                    requestRoster();
+                    // The sent types are stored now, whether or not the query below succeeds.
+                    storedTypes.putAll(sendingTypes);
+                    sendingTypes.clear();
+                    // submitting stays true until the reply has brought the ids.
+                    rosterOutdated = true;
+                    requestRoster(REQUEST_AFTER_SAVE);
 
                 }
                 else
                 {
                     showToast(state.getMsg());
+                    // Nothing was stored, so the waiting picks can go out straight away.
+                    submitting = false;
+                    dropPicks(sendingTypes);
+                    sendWaiting();
                 }
             }
         });
